On the coupon screen, the only thing that says which tab is current is its text colour, so a screen reader user cannot tell whether usable or expired coupons are showing. The current tab should also be reported as selected to accessibility services, after a tap, after a swipe and as soon as the screen opens. On opening, the tabs should also take the same two colours.

Both places that react to a page change do the same thing: they call setTextColor on tv_coupon and tv_expire with dis_select and dis_unselect. Colour is purely visual. Neither the switch in onPageSelected nor the two tab cases in onClick touches the selected state of the views, which is what Android passes on to accessibility services. A service such as TalkBack therefore finds two clickable texts with nothing to tell them apart as current or not.

Opening the screen is the second half of the gap. ViewPager does not call onPageSelected for the page it starts on, so on a fresh start neither path runs until the user taps or swipes. The starting colours probably come from the layout, which still has to be checked, but a selected state set only in those two paths would be missing at the moment the screen is first read out. It has to be established during setup as well.

I could add setSelected calls beside each existing setTextColor, but that doubles four blocks that already have to agree, and setup would need a fifth. I prefer one method that takes the page position and gives each tab its colour and selected state together, called from onPageSelected, from both tab cases and once at the end of initView with the pager's current item. In onClick, setCurrentItem already leads to onPageSelected when the page changes, so the direct call there repeats the same values; I keep it because the tap path sets its colours directly today, and setting an unchanged selected state has no effect.

Take a tap on tv_expire. Today it ends with dis_select on tv_expire and dis_unselect on tv_coupon, while isSelected() is false for both. With the new lines the colours are the same, tv_expire.isSelected() is true and tv_coupon.isSelected() is false. On a fresh open at position 0, today both report false; afterwards tv_coupon reports true and has dis_select. If the activity is recreated on the expired page, ViewPager restores its position after onCreate and reports the change from 0 to 1 through the listener, so the setup call is corrected. A position outside 0 and 1 leaves the colours alone today and would now mark neither tab, but getCount returns 2, so that cannot arise.

The comment in getCount says where a further page needs a colour case, and it has to point to the new method instead. MyFragment and GotoPageUtils only start this screen with an intent, so nothing changes for them. A test should check colour and isSelected() on both tabs after opening, after a tap each way, after a swipe and after recreation on the second page. It is also worth checking that the tab views have no state-dependent background in the layout, since the selected state would now trigger it.

@@ -69,7 +69,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, usable and expired coupons. Adding a page needs a matching tab
-            // and a colour case in both onPageSelected and onClick.
+            // and a case in both showSelectedTab and onClick.
             return 2;
         }
 
@@ -102,17 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the tab colours unchanged.
-                switch (position){
-                    case 0:
-                        tv_coupon.setTextColor(getResources().getColor(R.color.dis_select));
-                        tv_expire.setTextColor(getResources().getColor(R.color.dis_unselect));
-                        break;
-                    case 1:
-                        tv_coupon.setTextColor(getResources().getColor(R.color.dis_unselect));
-                        tv_expire.setTextColor(getResources().getColor(R.color.dis_select));
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -120,6 +110,22 @@
 
             }
         });
+        // The pager does not report the page it starts on, so mark that tab here.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as the current one and the other tab as not current.
+     */
+    private void showSelectedTab(int position) {
+        setTabSelected(tv_coupon, position == 0);
+        setTabSelected(tv_expire, position == 1);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.dis_select : R.color.dis_unselect));
+        // Colour alone is invisible to screen readers; the selected state is what they announce.
+        tab.setSelected(selected);
     }
 
     private void initActionBar() {
@@ -146,18 +152,16 @@
                 finish();
                 break;
             }
-            // Tab taps move the pager and recolour the tabs directly, giving the same colours that
-            // onPageSelected sets.
+            // Tab taps move the pager and mark the tab directly, in the same way as
+            // onPageSelected does.
             case R.id.tv_coupon: {
                 viewPager.setCurrentItem(0);
-                tv_coupon.setTextColor(getResources().getColor(R.color.dis_select));
-                tv_expire.setTextColor(getResources().getColor(R.color.dis_unselect));
+                showSelectedTab(0);
                 break;
             }
             case R.id.tv_expire: {
                 viewPager.setCurrentItem(1);
-                tv_coupon.setTextColor(getResources().getColor(R.color.dis_unselect));
-                tv_expire.setTextColor(getResources().getColor(R.color.dis_select));
+                showSelectedTab(1);
                 break;
             }
             case R.id.tv_right:{
